The request has two required elements, CommonHeader and UserProfile, but nothing on the class tells a caller whether they are actually set. A request with a null profile can be built and passed on. I want a way to ask a request which required elements are still unset, using their XML names, and a simple yes/no check, so problems show up before sending rather than at the other end.

The class binds its fields directly (field access) and marks `commonHeader` and `userProfile` with `required = true`, under the names CommonHeader and UserProfile. That flag only describes the schema. Unless a schema is attached to the marshaller, and probably nothing here does that, it does not stop a request from being built or marshalled with either field null. Callers do create such requests: one test sets the profile and then calls `setUserProfile(null)`. The stub then checks `request.getUserProfile() == null` on the receiving side. So today the only way to learn that a required part is missing is to send the request and look at what comes back.

The fix belongs on the request itself, because only this class knows which of its elements are required and what they are called in XML. I will add `missingRequiredElements()`, which returns the XML names of the unset required elements in propOrder order: "CommonHeader" first, then "UserProfile". I will also add `hasRequiredElements()`, which returns true when that list is empty. Returning names instead of throwing keeps the change additive. No existing caller changes behaviour, and the negative test above can still build its request exactly as it does now. I use the element names from the annotations rather than the Java field names because anyone comparing against the schema or a fault message thinks in those names.

The new methods must not leak into the XML. Access is `XmlAccessType.FIELD`, so JAXB binds only fields and annotated members, not public methods. A `missingRequiredElements()` or `hasRequiredElements()` method therefore adds no element, and the wire format stays as propOrder fixes it. I avoid a plain getter-style name for the list so the class does not look as if it gained a bound property. The method builds a fresh `ArrayList` on each call, so callers may modify the result without affecting the request. That needs imports for `java.util.ArrayList` and `java.util.List`, placed ahead of the javax imports.

Edge cases: `rowId` and `smartCardNumber` are optional and may be null, so they never appear in the list. An empty `UserProfile` whose fields are all null still counts as present, because the element is sent as one, possibly empty, element, and this check only concerns presence. A request straight from `new UpdateCustomerDataRequest()` reports both names.

For examples: the request in the example code has a header, a card and a profile with a PIN. It gives an empty list today and after the change, and `hasRequiredElements()` returns true. The test request, after `setUserProfile(null)`, can currently be built with nothing on the class to flag it. With the change it reports ["UserProfile"] and `hasRequiredElements()` returns false. A test should pin down three things: the fresh-object case yields ["CommonHeader", "UserProfile"] in that order, the fully populated case yields an empty list, and marshalling output is unchanged.

@@ -1,4 +1,7 @@
 package com.accenture.xml.sdp.bs.updatecustomerdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,4 +132,35 @@
         this.userProfile = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are still unset, in propOrder order.
+     * The required flags are not enforced when the request is built, so callers can check
+     * here before sending. Optional elements (rowId, smartCardNumber) are never listed.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (commonHeader == null) {
+            missing.add("CommonHeader");
+        }
+        if (userProfile == null) {
+            missing.add("UserProfile");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
